The node speed test gives a screen nothing to show until every ping has finished, and calling it again mid-run starts a second set of pings over the same nodes. Its ordering also misleads: nodes without a delay come first, and a slow node that answers can land behind one that never did. Whole-number ping averages are read as failures. We want visible progress (nodes tested out of the total), one run at a time per view model, a limit on simultaneous pings, answering nodes first and nodes without a delay last, and whole-number averages accepted. Completion should still be signalled as today.

The speed test is all or nothing at the moment. testServerListSpeed launches a coroutine, starts one async job for every node that has an address, awaits them in turn, and only then stores the sorted copy and posts true to speedTestDone. Between the call and that single signal, a screen has nothing to draw except perhaps an endless spinner, even though the await loop already knows how many jobs are complete.

The second gap is that nothing remembers a run in flight. The only guard at the top is for an empty server list, so two calls in quick succession launch two coroutines. Both ping the same nodes, both write the delay field on the same server objects, and both post the done signal. The node picker screen calls this method, so a repeated tap is probably the ordinary way to get there.

The third gap is the fan-out. Each job calls pingHost, which blocks on an external ping process until that process has printed its summary. There is no explicit limit here, so the number of simultaneous processes depends on whatever dispatcher appScope uses. Many pings at once compete for the same link and can inflate each other's round-trip times, which is bad for a test whose only purpose is comparing nodes.

Then there is the order. DelayComparator hands both delays to compareValues, and that puts null first. The comment above the sort says that this covers servers without an address. Separately, pingHost returns 500 for a host that did not answer, while the command allows each reply up to one second, so an answering host can average more than 500. Take delays of 620, 500 from a failed ping, null and 40. Today they sort as null, 40, 500, 620. The node we know nothing about leads, and a dead node beats a slow but working one.

I want that list to come out as 40, 620, 500, null. The comparator can do this with a small rank before the delay comparison: answered nodes, then nodes carrying the failure value, then nodes with no delay. Within a rank compareValues still decides, so answering nodes keep their ascending order and equal entries stay in list order, since the sort is stable.

I consider making a failed ping return null instead of 500, which would separate failure from slowness cleanly. But an existing test asserts that pingHost gives 500 for an empty host, and screens probably display the delay as it stands. So I keep the number and give it a name shared by pingHost and the comparator. The cost is that a real average truncating to exactly 500 is ranked with the failures. That is a narrow collision, and I accept it and say so in a comment.

The parsing deserves attention because it feeds this ranking. The present code takes any line containing avg, finds the first slash from index 20 and cuts up to the next dot. For "rtt min/avg/max/mdev = 10.1/23.4/30.0/2.1 ms" that gives 23. For "round-trip min/avg/max = 12/23/30 ms" the slash is found at 27, but there is no dot after it, so the end index is -1, substring throws, and the catch leads to 500. A host answering in 23 ms is recorded as unreachable.

Reading the summary by its structure removes both the magic index and the need for a dot. I look for min/avg/max, take what follows the equals sign, split on slashes and use the second figure up to a possible dot. The first example still gives 23, because the fraction is dropped as before, and the second now gives 23 as well. If the figure is not a number the parser returns null and the read loop simply moves on, so unusable output still ends in 500.

For progress I add a LiveData holding the tested count and the total. Posting from inside the ping jobs looks more immediate, but those jobs run in parallel, and two of them could post their counts in the wrong order, leaving the bar one short at the end. The await loop is a single coroutine that already sums the jobs, so posting there makes the count rise only. It can lag if an early node is slow while later ones are done, but it never runs backwards and always reaches the total before the done signal.

LiveData may merge several quick postValue calls and deliver only the latest. That is fine for a progress display, because each value is a complete snapshot and not an increment. An observer must not count deliveries, though. The total covers only nodes with an address. If none has one, the total is zero and the run completes at once, so the percentage has to treat zero as finished instead of dividing by it.

I deliberately leave speedTestDone alone. Resetting it to false at the start of a run looks tidy, but an observer may treat any delivery as completion, and I would have to check every one of them. With the separate progress value, a screen can see a new run begin at zero tested without the meaning of the old signal changing.

For the overlap I keep the Job returned by launch and return early while it is active. The alternative, cancelling the old run and starting over, would throw away finished measurements, and cancellation would not interrupt a blocking read from the ping process anyway. A caller whose request is ignored still receives the done signal of the run in progress. The guard belongs to one view model instance, so it does not coordinate two separate instances, and a run that fails leaves an inactive job behind and does not block the next.

For the limit I use a Semaphore from the coroutines library with eight permits, created per run, and move the jobs onto Dispatchers.IO because pingHost blocks. Jobs waiting for a permit suspend and hold no thread. Chunking the list into groups of eight would be simpler to picture, but each group would then wait for its slowest member. On a long list the whole run may take longer than an unrestricted burst, which is the price of fairer figures, and the visible progress makes the wait easier to bear.

Tests should pin the two summary formats to 23, a summary without figures to no value, and the empty host to 500 as now. The ordering deserves a case with 620, 500, null and 40 expecting 40, 620, 500, null. For the run itself I would check that progress ends with tested equal to total before speedTestDone turns true, and that a second call during an active run starts no further pings. That last check probably needs some control over appScope and ConnectSession.

@@ -4,8 +4,10 @@
  * for the server set of the stored node id. ServerSetCallback caches a non-empty result, and
  * otherwise falls back to loadCachedServerSet, which reports failure only when no cached set
  * exists either. initServerList loads the node list into ConnectSession when it is empty and may
- * seed a default node. testServerListSpeed pings nodes concurrently and stores a delay-sorted
- * copy. LiveData fields are written with postValue so coroutine work can publish from background
+ * seed a default node. testServerListSpeed pings a limited number of nodes at a time, reports how
+ * many are done through speedTestProgress and stores a sorted copy: answering nodes by delay, then
+ * unreachable ones, then nodes without a delay. Only one speed test runs at a time per view model.
+ * LiveData fields are written with postValue so coroutine work can publish from background
  * threads.
  */
 package com.norvezo.acceleration.fooeynet.fvm
@@ -21,8 +23,12 @@
 import com.norvezo.acceleration.fooeynet.net.ext.debug
 import com.norvezo.acceleration.fooeynet.pz.FooeyConfig
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ConnectSession
 import unnamed.appScope
 import unnamed.toServerList
@@ -43,6 +49,29 @@
      * Posted true only after every started ping job has returned; nothing here resets it to false.
      */
     val speedTestDone = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first speed test. Each run starts at zero tested nodes and reaches the
+     * total before speedTestDone is posted. Quick updates may be merged, so observers should read
+     * the counts and not count the deliveries.
+     */
+    val speedTestProgress = MutableLiveData<SpeedTestProgress>()
+
+    // The latest speed test, kept so that a second call can tell whether it is still running.
+    private var speedTestJob: Job? = null
+
+    /**
+     * A snapshot of a running speed test. The total covers only nodes that have an IP to ping.
+     */
+    data class SpeedTestProgress(val tested: Int, val total: Int) {
+
+        /**
+         * From 0 to 100; a run with nothing to ping counts as finished.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else tested * 100 / total
+    }
+
     val serverList = MutableLiveData<List<HServerInfo<SNames>>>()
 
     fun fetchServerSetForNode(context: Context, apiCallback: FYApiRequest.ApiCallback<String>) {
@@ -105,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads the average in whole ms from the summary line of ping, or returns null for any other
+     * line. Both "rtt min/avg/max/mdev = 10.1/23.4/30.0/2.1 ms" and
+     * "round-trip min/avg/max = 12/23/30 ms" give 23.
+     */
+    private fun parseAverageDelay(line: String): Int? {
+        if (!line.contains("min/avg/max")) {
+            return null
+        }
+        // The figures follow the '=' in the same order as their names, so the average is second.
+        val figures = line.substringAfter("=", "").split("/")
+        val average = figures.getOrNull(1) ?: return null
+        // The fraction is optional and dropped.
+        return average.trim().substringBefore(".").toIntOrNull()
+    }
+
     // Pings the host and reads the average round-trip time in ms; 500 when unavailable
     private fun pingHost(host: String): Int {
         var process: Process? = null
@@ -118,13 +163,9 @@
             )
             var line: String? = input.readLine()
             while (line != null) {
-                if (line.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.1/23.4/30.0/2.1 ms" the first '/' at or after
-                    // index 20 is at 27, the next '.' is at 30, so substring gives "23". A line
-                    // without a later '.' throws here and ends up returning 500.
-                    val indexOfAvg = line.indexOf("/", 20)
-                    val substring = line.substring(indexOfAvg + 1, line.indexOf(".", indexOfAvg))
-                    return substring.toInt()
+                val average = parseAverageDelay(line)
+                if (average != null) {
+                    return average
                 }
                 line = input.readLine()
             }
@@ -134,9 +175,9 @@
             // Ends the process and closes its streams.
             process?.destroy()
         }
-        // Reached when no line contains "avg" or on any exception, so unreachable hosts get a high
-        // delay and sort behind responsive ones.
-        return 500
+        // Reached when no line holds a readable average or on any exception. DelayComparator sorts
+        // this value behind every host that answered.
+        return UNREACHABLE_DELAY
 
     }
 
@@ -173,11 +214,20 @@
     }
 
 
+    /**
+     * Pings every node that has an IP and stores a sorted copy of the list. A call made while a
+     * test is still running is ignored; the running test reports its progress and end as usual.
+     */
     fun testServerListSpeed() {
         if (ConnectSession.getServerList().isEmpty()) {
             return
         }
-        appScope.launch {
+        if (speedTestJob?.isActive == true) {
+            return
+        }
+        speedTestJob = appScope.launch {
+            // Too many pings at once would slow each other down and blur the comparison.
+            val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
             val deferres = ArrayList<Deferred<Int>>()
             var count = 0
             for (serverInfo in ConnectSession.getServerList()) {
@@ -185,18 +235,25 @@
                 if (nodeFyIp != null) {
                     ++count
                     // Each job sets the delay on its server object and returns 1, so the awaited
-                    // sum equals count once all jobs finish.
-                    deferres.add(async {
-                        val delay = pingHost(nodeFyIp)
-                        "$nodeFyIp === $delay".debug()
-                        serverInfo.delay = delay
+                    // sum equals count once all jobs finish. pingHost blocks its thread, hence the
+                    // IO dispatcher; jobs waiting for a slot only suspend.
+                    deferres.add(async(Dispatchers.IO) {
+                        pingSlots.withPermit {
+                            val delay = pingHost(nodeFyIp)
+                            "$nodeFyIp === $delay".debug()
+                            serverInfo.delay = delay
+                        }
                         1
                     })
                 }
             }
             var completes = 0
+            speedTestProgress.postValue(SpeedTestProgress(completes, count))
+            // Progress is posted from this one coroutine and not from the parallel jobs, so the
+            // number of tested nodes never goes backwards.
             for (d in deferres) {
                 completes += d.await()
+                speedTestProgress.postValue(SpeedTestProgress(completes, count))
             }
             if (count == completes) {
                 // Shallow copy: the list is new but holds the same server objects whose delay
@@ -206,8 +263,8 @@
                 val unsort = ArrayList(ConnectSession.getServerList())
                 //排序
                 if (unsort.size > 1) {
-                    // Sorts ascending by delay; compareValues places null delays, such as servers
-                    // without an IP, first.
+                    // Fastest answering node first; unreachable nodes and then nodes without a
+                    // delay, such as servers without an IP, go to the end.
                     unsort.sortWith(DelayComparator())
                 }
                 ConnectSession.setSortedServerList(unsort)
@@ -216,9 +273,24 @@
         }
     }
 
+    /**
+     * Orders by rank first and by ascending delay within a rank, so that a slow node which answers
+     * still comes before one that does not.
+     */
     private class DelayComparator : Comparator<HServerInfo<SNames>> {
         override fun compare(o1: HServerInfo<SNames>?, o2: HServerInfo<SNames>?): Int {
-            return compareValues(o1?.delay, o2?.delay)
+            val byRank = rankOf(o1?.delay).compareTo(rankOf(o2?.delay))
+            return if (byRank != 0) byRank else compareValues(o1?.delay, o2?.delay)
+        }
+
+        // A real average of exactly UNREACHABLE_DELAY cannot be told apart from a failed ping and
+        // is ranked with the unreachable nodes.
+        private fun rankOf(delay: Int?): Int {
+            return when (delay) {
+                null -> 2
+                UNREACHABLE_DELAY -> 1
+                else -> 0
+            }
         }
     }
 
@@ -234,4 +306,12 @@
         connectionState.postValue(FooeyConfig.state)
     }
 
+    companion object {
+        // Delay in ms recorded for a host that gave no usable ping result.
+        private const val UNREACHABLE_DELAY = 500
+
+        // Number of ping processes one speed test may run at the same time.
+        private const val MAX_PARALLEL_PINGS = 8
+    }
+
 }
